The settings test says the zero rule reaches the secret entry, Android's secret and the game keypad, but its checks cannot really tell. The zero key is looked at only at the first position, where leading zeroes are refused by default anyway. Android's secret is checked from a single random draw, which a generator ignoring the rule would often pass. The secret entry keypad is never checked for the rule at all. The test should fail whenever the zero rule is not honoured. It should also show that zero is offered again once the rule is off.

The first test opens the settings, switches to three digits and turns on pref_disables_zeroes. It then starts the secret entry as a replay, types 1, 2, 3, confirms, and reads Android's secret from the game intent. After that it starts the game and asserts that the zero key, Screens.KEYS[0], is disabled. That sounds like full coverage of the zero rule, but two of these checks can pass with the rule broken.

The keypad check happens right after the game starts, so it looks at the first position. The same test asserts that pref_allow_leading_zero is unchecked by default. With that default, the zero key is probably disabled at the first position whether or not zeroes are excluded. So a keypad that ignores pref_disables_zeroes and only applies the leading-zero rule would still leave KEYS[0] disabled there, and the assertion passes. To isolate the zero rule, the check has to come after a first digit, where the leading-zero rule no longer applies. The secret entry keypad gets no zero check at all, although the header comment names it as a place the rule reaches.

The check on Android's secret loops over one random draw and asserts that each digit is nonzero. Take a generator that ignores the rule and picks three digits. If the digits are distinct, the chance of no zero is 9·8·7 / (10·9·8) = 0.7. If repeats are allowed, it is 0.9³ ≈ 0.73. Either way, the present check passes about seven times in ten against a broken generator. Against a generator that obeys the rule it passes every time. So the test mostly says nothing. With thirty independent draws, the chance of a broken generator slipping through falls to about 0.7³⁰, around two in a hundred thousand. That is low enough to call the check decisive, and it does not make a correct build flaky.

The fix has two parts, both within the test. Each keypad gets a zero-key check after one digit has been typed. Android's secret gets drawn DRAWS = 30 times. I put the count in a named constant with a short comment on why thirty, because a bare 30 in a loop invites someone to cut it to 1 for speed.

Each further draw needs a fresh secret entry. I start a new SecretNumberActivity as a replay, type 1, 2, 3, confirm, and read the intent that Screens.next returns. The replay start, the confirm step and the parcelable extra key are already written out inline. I move them into three small private helpers: startSecretEntry, confirmSecret and androidSecret. The loop then reads as one line. A fourth helper, assertThreeDigitsWithoutZero, checks the length and the zeroes and puts the draw number in its messages. If the rule breaks, the report says which draw failed rather than giving a bare assertTrue failure. The first draw, from the original game intent, is checked as draw 0. The loop covers draws 1 to DRAWS − 1. Since draw starts at 1 and the bound is draw < DRAWS, exactly thirty secrets are checked in total. The game intent from the first entry is still the one used to start GameActivity, so the rest of the test runs as before.

I split the typing in the secret entry. First I type the digit 1 and assert that KEYS[0] is disabled. Then I type 2 and 3 and confirm. In the game I type 4 after the existing first-position assertion and check KEYS[0] again. I keep the existing first-position assertion in the game, so no check is loosened.

A keypad that disables every key after a digit would also pass "zero is off". So in both places I also assert that KEYS[5] is enabled. Digit 5 has not been typed in either screen, so neither the zero rule nor any rule against repeated digits should switch it off. The existing code uses KEYS[0] as the zero key and types digits through Screens.type, so KEYS is probably indexed by digit. That is why I use KEYS[5] rather than guessing a broader range.

Here is the secret entry under each version. At present, with the rule honoured or not, the test types 1, 2, 3 and never looks at the keypad. With the new lines and the rule honoured, after typing 1 the zero key is disabled and key 5 is enabled, and the test continues. If the keypad ignored the rule, the zero key would be enabled after 1 and the assertion would fail. A draw such as 7, 0, 2 now fails with the message "zero in draw n". Before, such a draw was only caught if it happened to be the single draw taken.

The sharper checks mean nothing unless the zero key really comes back once the rule is off. Otherwise "disabled after a first digit" could just be how the keypad always behaves. So I add a third test, withoutTheZeroRuleZeroIsOfferedAfterTheFirstDigit. It opens the settings and asserts that pref_disables_zeroes is unchecked. That is probably its default, since the first test has to switch it on. It then starts the secret entry with the default four digits. It asserts the zero key is disabled at the first position, from the leading-zero default, and enabled after typing 1. This pins down the split between the two rules: the leading-zero rule alone explains the first-position state, and only pref_disables_zeroes keeps zero off later.

Edge cases are few. Screens.prepare makes background tasks finish at once, so repeated starts and confirms in the loop should not need extra idling. The new test calls it first, as the others do. Screens.type is called twice on one screen, with one digit and then two. It probably taps keys one after another, so split calls add up to the same three digits as before. The theme test is untouched. It still builds its own replay intent inline, which behaves the same as the helper.

The header comment says "Both tests call Screens.prepare first". With a third test that is no longer accurate, so it becomes "Each test". The header also gains a sentence on why the zero key is checked after a first digit and why Android's secret is drawn many times. The comment above the Android secret check gets the same note about a single draw avoiding zero by chance.

Nothing outside this file changes. No preference key, extra name or stored value is touched. The helpers are private, so no other file can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screen from the main menu, changes preferences through the preference
  * fragment, and checks that later screens read them. The digit count and the zero rule reach the
- * secret entry, Android's secret and the game keypad. A chosen theme is stored and applied to each
- * newly started screen. Both tests call Screens.prepare first so that background tasks finish at
- * once.
+ * secret entry, Android's secret and the game keypad. Because leading zeroes are refused by default,
+ * the zero key is checked after a first digit, and Android's secret is drawn many times so that a
+ * generator ignoring the zero rule cannot pass by chance. A chosen theme is stored and applied to
+ * each newly started screen. Each test calls Screens.prepare first so that background tasks finish
+ * at once.
  */
 package quanovex.biz.bullsandcows;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
+     * How many of Android's secrets are drawn under the zero rule. One three-digit draw avoids zero
+     * about seven times in ten even when the rule is ignored; thirty draws make that negligible.
+     */
+    private static final int DRAWS = 30;
+
+    /**
      * Follows the menu's settings button and returns the preference fragment hosted in the
      * container view; the cast fails if another kind of fragment sits there.
      */
@@ -42,6 +50,36 @@
         Screens.tap(menu, R.id.button_settings);
         final SettingsActivity settings = Screens.start(Screens.next(menu));
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Starts the secret entry as a replay, the way the tests reach it without the menu. */
+    private static SecretNumberActivity startSecretEntry() {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), SecretNumberActivity.class)
+                .putExtra("examplecorp.biz.bulls.and.cows.is.replay", true));
+    }
+
+    /**
+     * Types the player's secret, confirms it and returns the intent that starts the game, which
+     * carries Android's secret.
+     */
+    private static Intent confirmSecret(SecretNumberActivity secret, byte[] digits) {
+        Screens.type(secret, digits);
+        Screens.tap(secret, R.id.keybtnOK);
+        return Screens.next(secret);
+    }
+
+    /** Reads Android's secret from the intent that starts the game. */
+    private static byte[] androidSecret(Intent game) {
+        return ((InitialMove) game.getParcelableExtra(
+                "examplecorp.biz.bullsandcows.game.activity.intent.first.move.data")).getSecretMove().getDigits();
+    }
+
+    /** Checks that one of Android's secrets has three digits and none of them is zero. */
+    private static void assertThreeDigitsWithoutZero(byte[] drawn, int draw) {
+        assertEquals("length of draw " + draw, 3, drawn.length);
+        for (byte digit : drawn) {
+            assertTrue("zero in draw " + draw, digit != 0);
+        }
     }
 
     @Test
@@ -63,19 +101,39 @@
         final SecretNumberActivity secret = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SecretNumberActivity.class)
                 .putExtra("examplecorp.biz.bulls.and.cows.is.replay", true));
         assertEquals(3, ((NumbersView) secret.findViewById(R.id.ndview_number)).getBoardSize());
-        Screens.type(secret, new byte[]{1, 2, 3});
+        // Leading zeroes are refused by default, so the zero key is off at the first position
+        // whatever the zero rule says; only after a first digit does it show the zero rule.
+        Screens.type(secret, new byte[]{1});
+        assertFalse(secret.findViewById(Screens.KEYS[0]).isEnabled());
+        assertTrue(secret.findViewById(Screens.KEYS[5]).isEnabled());
+        Screens.type(secret, new byte[]{2, 3});
         Screens.tap(secret, R.id.keybtnOK);
         final Intent game = Screens.next(secret);
-        final byte[] androidSecret = ((InitialMove) game.getParcelableExtra(
-                "examplecorp.biz.bullsandcows.game.activity.intent.first.move.data")).getSecretMove().getDigits();
-        // Android's secret follows both settings: three digits, none of them zero.
-        assertEquals(3, androidSecret.length);
-        for (byte digit : androidSecret) {
-            assertTrue(digit != 0);
+        // Android's secret follows both settings: three digits, none of them zero. A single draw
+        // could avoid zero by chance, so further secrets are drawn from fresh secret entries.
+        assertThreeDigitsWithoutZero(androidSecret(game), 0);
+        for (int draw = 1; draw < DRAWS; draw++) {
+            assertThreeDigitsWithoutZero(androidSecret(confirmSecret(startSecretEntry(), new byte[]{1, 2, 3})), draw);
         }
         final GameActivity play = Screens.start(game);
         assertEquals(3, ((NumbersView) play.findViewById(R.id.ndview_number)).getBoardSize());
         assertFalse(play.findViewById(Screens.KEYS[0]).isEnabled());
+        // As in the secret entry, the zero key must stay off after a first digit too.
+        Screens.type(play, new byte[]{4});
+        assertFalse(play.findViewById(Screens.KEYS[0]).isEnabled());
+        assertTrue(play.findViewById(Screens.KEYS[5]).isEnabled());
+    }
+
+    @Test
+    public void withoutTheZeroRuleZeroIsOfferedAfterTheFirstDigit() {
+        Screens.prepare();
+        final PreferenceFragmentCompat settings = openSettings();
+        // The zero rule keeps its default and stays off; only leading zeroes are refused.
+        assertFalse(((SwitchPreferenceCompat) settings.findPreference("pref_disables_zeroes")).isChecked());
+        final SecretNumberActivity secret = startSecretEntry();
+        assertFalse(secret.findViewById(Screens.KEYS[0]).isEnabled());
+        Screens.type(secret, new byte[]{1});
+        assertTrue(secret.findViewById(Screens.KEYS[0]).isEnabled());
     }
 
     /**
